Reverse-geocoded addresses always come back in the device's language. The platform geocoder uses the default locale, and the web-service fallback sends no language preference at all. A driver whose phone is set to one language may need pickup and drop-off addresses written in another language, for example the one the client or the local street signs use. Callers have no way to ask for that today. Callers should be able to ask for a specific locale when reverse geocoding, and both lookup paths should honour it. Existing calls must behave exactly as they do now.

Today `reverseGeocode(latLng, context)` has two routes. If `Geocoder.isPresent()` is false, or if the platform lookup throws, it goes to `reverseGeocodeFallback`, which builds a `GeoApiContext` and calls `GeocodingApi.reverseGeocode(geoApiContext, latLng).await()`. Otherwise it builds `new Geocoder(context)` and asks `getFromLocation` for one result. Neither route takes a language. The platform geocoder silently uses the device's default locale. The web-service request has no language parameter, so the service picks its own default. Because of this, the output language is decided by whatever device the code runs on, not by the caller.

Both libraries the file already uses support a language directly. `Geocoder` has a constructor that takes a `Locale`. The request returned by `GeocodingApi.reverseGeocode` is a `GeocodingApiRequest` with a `language(String)` setter. So the feature only needs a locale threaded through both routes. There is no need to post-process or translate anything.

I keep the existing two-argument `reverseGeocode` exactly as it is in signature. It delegates to a new three-argument version with a null locale. Null means "behave as today": the platform route uses `new Geocoder(context)` as before, and the web request gets no `language` call. The activity and the alert service both call the two-argument form, so they keep getting the same strings. I considered having the two-argument form pass `Locale.getDefault()` instead. For the platform geocoder that would be equivalent. For the web service, though, it would start sending a language that is not sent now, which changes results for existing callers. Null keeps the old behaviour exact.

The private `reverseGeocodeFallback` gains a `Locale` parameter, and both routes into it must forward it: the `!Geocoder.isPresent()` branch and the `return` inside the catch block. If the catch path forgot the locale, a caller asking for French would get French from the platform geocoder but the default language whenever that geocoder failed. That inconsistency is exactly what the feature is meant to remove.

For the web request I send `locale.getLanguage()`, which is a bare ISO code such as "fr" or "de". `Locale.toString()` would produce forms like "pt_BR", which the service does not expect. `toLanguageTag()` would give "pt-BR", but it depends on a newer platform level than this code probably assumes. The consequence is that the region part of the locale only reaches the platform geocoder, while the web service gets the language alone. That seems an acceptable trade for a fallback path. I build the request into a local `GeocodingApiRequest` and call `language` only when a locale is present. `await()` then runs on that same request, inside the existing try block, so its exceptions are still logged and swallowed as before.

Here are two examples. Suppose `reverseGeocode(latLng, context)` runs on a device set to English. Both now and afterwards, the platform route constructs `new Geocoder(context)`, and the fallback sends no language, so the result is unchanged. Now suppose a caller uses `reverseGeocode(latLng, context, Locale.FRENCH)` on the same device. This is impossible today. With the change, the platform route constructs `new Geocoder(context, Locale.FRENCH)`. If that route is absent or throws, the web request carries language "fr". Either way the address comes back in French, provided the provider has French data for that spot.

Everything else stays as it is: the address-line selection switch on `getMaxAddressLineIndex()`, the null result when nothing is found, and the logging and swallowing of errors. I update both Javadoc blocks so the locale parameter and its null meaning are documented. I also add the `java.util.Locale` and `com.google.maps.GeocodingApiRequest` imports.

A test should pin down three things. First, the two-argument call never sets a language on the web request and builds the platform geocoder without a locale. Second, a non-null locale reaches both `Geocoder` and the web request, including when the platform lookup throws and the catch block falls back. Third, a locale with a region, such as Brazilian Portuguese, sends only "pt" to the web service.

@@ -8,10 +8,12 @@
 
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
+import com.google.maps.GeocodingApiRequest;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import zalsaLix.driver.R;
 
@@ -24,23 +26,36 @@
      *         given latitude/longitude
      */
     public String reverseGeocode(@NonNull LatLng latLng, Context context) {
+        return reverseGeocode(latLng, context, null);
+    }
+
+    /**
+     * @param latLng latitude/longitude pair
+     * @param context to obtain resources and the platform geocoder
+     * @param locale language the address should be written in, or null to keep the device default
+     *               for the platform geocoder and send no language to the web service
+     *
+     * @return one-line address representation or null if no address can be found according to the
+     *         given latitude/longitude
+     */
+    public String reverseGeocode(@NonNull LatLng latLng, Context context, Locale locale) {
         // Stays null when no address is found or every lookup fails.
         String addressLine = null;
         if (!Geocoder.isPresent()) {
             //use the web service client to get geolocation info
-            addressLine = reverseGeocodeFallback(latLng, context);
+            addressLine = reverseGeocodeFallback(latLng, context, locale);
         } else {
             //otherwise use the platform geocoder, falling back to the web service client on failure
             List<Address> addresses = null;
             try {
-                Geocoder geocoder = new Geocoder(context);
+                Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
                 // Asks for at most one result, so only the first address is used below.
                 addresses = geocoder.getFromLocation(latLng.lat, latLng.lng, 1);
             } catch (Exception e) {
                 Log.e(GoogleGeocoder.class.getSimpleName(), "Failed to reverse geocode address using geocoding service", e);
                 // Any platform geocoder exception falls through to the web service lookup instead
                 // of failing.
-                return reverseGeocodeFallback(latLng, context);
+                return reverseGeocodeFallback(latLng, context, locale);
             }
 
             if (addresses != null && !addresses.isEmpty()) {
@@ -68,17 +83,23 @@
     /**
      * @param latLng latitude/longitude pair
      * @param context to obtain resources
+     * @param locale language for the result, or null to let the web service choose; only the
+     *               language code is sent
      *
      * @return one-line address representation or null if no address can be found according to the
      *         given latitude/longitude
      */
-    private static String reverseGeocodeFallback(LatLng latLng, Context context) {
+    private static String reverseGeocodeFallback(LatLng latLng, Context context, Locale locale) {
         String addressLine = null;
 
         // The API key comes from resources, so a context is required even for this static path.
         GeoApiContext geoApiContext = new GeoApiContext().setApiKey(context.getString(R.string.googleMapsApiKey));
         try {
-            GeocodingResult[] results = GeocodingApi.reverseGeocode(geoApiContext, latLng).await();
+            GeocodingApiRequest request = GeocodingApi.reverseGeocode(geoApiContext, latLng);
+            if (locale != null) {
+                request.language(locale.getLanguage());
+            }
+            GeocodingResult[] results = request.await();
             if (results != null && results.length > 0) {
                 // Only the first formatted address is used; a null or empty result array leaves
                 // the result null.
